The live view can record a stream to video, but there is no way to grab a single still picture of what the camera shows. Users who only want one image have to record, stop, and dig a frame out of the video. The view should be able to save the current camera frame as a picture file when asked. The file goes in the same folder as recordings, and the user is told where it went or that it failed. A failed save must not stop the stream or affect any recording in progress.

Today the render loop reads each MJPEG frame as a byte array with mis.readMjpegFrame(), decodes it, and hands the same raw bytes to makeVideo.addImageArrays while mVideo is set. The only way to keep anything on disk is startMakeVideo, which names the file from a yyyyMMddHHmmssSSS timestamp plus ".avi" under Global.configInfo.getVideoPath(). The handler shows a tip once a recording finishes. Nothing lets a caller keep one frame.

The frame bytes are already a complete JPEG, since they go straight into BitmapFactory.decodeByteArray. So a still needs no re-encoding. Writing those bytes to a ".jpg" file gives the camera's own picture at its native size. I prefer that to compressing the displayed bitmap. In mode 1 the displayed bitmap is the scaled copy from scaleBitmap, and both modes have the red clock and the white fps text drawn into it by the Canvas. Take a 640x480 frame on a 1920x1080 screen in mode 1. The drawn bitmap is 1440x1080 with overlays, while the saved file stays the original 640x480 JPEG with no text on it. Compressing a bitmap would also cost CPU on the render thread, and the bytes avoid that.

The frame only exists inside the loop, on the render thread. So the public entry point cannot write the file itself. takeSnapshot sets a volatile snapshotRequested flag. The loop checks the flag right after the recording step, clears it, and saves the frame it just read. One request therefore yields exactly one picture, taken from the next frame to arrive. takeSnapshot returns false and requests nothing when runFlag is off, so a caller with no running stream learns that at once. A request that arrives just as the loop ends can still be served by the first frame of the next loop, and I accept that.

Error handling is the main trap. The loop's try block treats any IOException as a broken stream. That handler stops a recording, clears runFlag and calls mErrorCallBack with 1. A full disk or a missing folder while saving a picture must not go through that path. saveSnapshot therefore catches its own IOException, closes the stream in a finally, and reports the result through a Message. The writing path closes the stream before setting success, so a failing close counts as a failure rather than a saved file.

Reporting goes through the existing handler, because the loop thread cannot show a tip itself. Today handleMessage turns what 0 into "视频已保存到：" plus the video path and any other value into R.string.tips_video. I cannot reuse what alone, because makeVideo.finish() supplies that value and its range is not mine to know. Snapshot messages instead carry arg1 set to MSG_SNAPSHOT. Messages from stopMakeVideo leave arg1 at its default of 0, so they still reach the unchanged video tip. For a snapshot, what 0 with the path in obj gives "图片已保存到：" plus the path, and anything else gives "图片保存失败". Plain Chinese literals match how the video tip already builds its text.

The file name follows the recording pattern, with the same yyyyMMddHHmmssSSS timestamp and ".jpg" instead of ".avi". The folder is created with mkdirs when missing, just as startMakeVideo does. The displayed path is Global.configInfo.getVideoPath() plus the name, the same concatenation the video tip uses. FileOutputStream is the one new import.

Writing the file on the render thread delays that one frame by the disk write. That is the same kind of cost as makeVideo.addImageArrays on every frame while recording. The write comes before the t1 timestamp, so it falls with the recording step between t0 and t1, a span the existing timing log does not print. Starting, stopping and recording keep their current behaviour. startThread, stopThread, startMakeVideo, stopMakeVideo and setErrorCallBack keep their signatures, and existing callers compile unchanged.

A test should pin down several things. takeSnapshot returns false before startThread. Once frames flow, one call produces exactly one ".jpg" in the video path whose bytes equal the frame read. A second frame without a new request produces no further file. A snapshot taken during a recording neither stops it nor reaches the error callback. An unwritable path gives the failure tip and keeps the loop running, with no error code sent.

@@ -35,6 +35,7 @@
 import com.lansarix.util.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
@@ -77,6 +78,9 @@
 	private ScheduledExecutorService pool;
 	private String videoName = null; // 生成视频后的name
 	private String icon = "●"; // 录像图标
+	// 截图：请求由渲染线程在下一帧处理
+	private static final int MSG_SNAPSHOT = 1; // Message.arg1 marking a snapshot result
+	private volatile boolean snapshotRequested = false;
 	// 一个记录时间的定时器
 	private final TimerTask task = new TimerTask() {
 		@Override
@@ -161,9 +165,60 @@
 		thread.start();
 	}
 	
+	/**
+	 * Asks the render loop to save its next frame, as the camera's own JPEG without overlays, to
+	 * the video path. Returns false, and requests nothing, when no loop is running.
+	 */
+	public boolean takeSnapshot() {
+		if (!runFlag) {
+			return false;
+		}
+		snapshotRequested = true;
+		return true;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void saveSnapshot(byte[] frame) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		String name = sdf.format(new Date()) + ".jpg";
+		File dir = new File(Global.configInfo.getVideoPath());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		Message message = new Message();
+		message.arg1 = MSG_SNAPSHOT;
+		message.what = 1;
+		FileOutputStream out = null;
+		try {
+			// Caught here, so a failed write never reaches the loop's stream-error handler.
+			out = new FileOutputStream(new File(dir, name));
+			out.write(frame);
+			out.close();
+			out = null;
+			message.what = 0;
+			message.obj = Global.configInfo.getVideoPath() + name;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		handler.sendMessage(message);
+	}
+
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 == MSG_SNAPSHOT) {
+				// Snapshot result: what 0 carries the saved path in obj.
+				Tools.tips(getContext(), msg.what == 0 ? "图片已保存到：" + msg.obj : "图片保存失败");
+				return;
+			}
 			Tools.tips(getContext(), msg.what == 0 ? "视频已保存到："+Global.configInfo.getVideoPath()+videoName
 					: getContext().getString(R.string.tips_video));
 		}
@@ -317,6 +372,11 @@
 						makeVideo.addImageArrays(frame);
 					}	
 				}
+				// A pending snapshot is served by this frame's raw JPEG bytes, without overlays.
+				if (snapshotRequested) {
+					snapshotRequested = false;
+					saveSnapshot(frame);
+				}
 				long t1=System.currentTimeMillis();
 				Bitmap bmm = (Global.VIDEOMODE == 1) ? scaleBitmap(bm) : bm;
 				long st=System.currentTimeMillis();
